WalletObserver is hard to follow. The observed value is picked by bare numbers, so a reader has to match 0, 1 and 2 to handlers by hand. The way to the restricted screen is spelled out twice, once for a restricted passcode and once for a restricted user, and the two can drift apart. The modify-passcode and delete-card flows sit inline in nested branches and bury the routing. Make the routing readable at a glance, with the restricted screen opened from one place. Existing callers, navigation, result keys and dialogs must behave exactly as they do today.

The observer takes a fragment and an Int called type, and onChanged uses that Int to decide how to cast the value and which handler to call. 0 is the auth token, 1 the failure, 2 the user, and everything else is a passcode entry. That mapping exists only as literals in the when expression. The KDoc repeats it as "0 to 2", which tells a reader the range but not the meaning of each number.

The passcode fragment constructs this observer four times, with 0, 1, 2 and 3. Each of those constructions has to be read next to onChanged before it makes sense. The 3 is the worst of them, because it never appears in the dispatch: it works only because it falls into the else branch. The first need is therefore a name for each number, including the one that has no branch of its own.

The second need is about the restricted screen. The failure handler opens a RestrictedFragment with NavigationAction2.PopStackAndAdd when the value is PasscodeRestricted. The user handler does the same thing when WalletStatus.findByName returns Restricted. The two calls are formatted differently but pass the same arguments. If somebody later changes how the restricted screen is entered, for example by passing it a bundle, it is easy to find one call and miss the other, and then the screen depends on which observer fired first.

The third need is the passcode branch. It is a when on fragment.destination nested inside a when on data. The question a maintainer usually brings to it is which destination leads where, and the answer is spread over two block bodies. ModifyPasscode builds a fragment, navigates, and then resets four fields of the view model. DeleteCreditCard sets a fragment result and presses back. With both written inline, the routing and the steps of each flow compete for attention at four or five levels of indentation.

My plan is to keep the dispatch where it is and to make each of these branches a call. ModifyPasscode goes to openModifyPasscode and DeleteCreditCard goes to returnDeletionGrant, and both take the entry as a non-null parameter. That is safe because data has already been compared with null by the outer when, so it is smart-cast at the call. Both Restricted branches go to showRestrictedScreen, which becomes the only function that names RestrictedFragment and the pop-and-add navigation for those two cases.

I leave the BioMetrics branch alone. It is one chained expression, from building the authenticator to passing BiometricResultHandler2, and not a sequence of statements. Wrapping it in a function would move the same expression elsewhere without making the when easier to scan. The rule I follow is that a destination gets its own function when it has several steps to carry out in order.

For the type numbers, the obvious alternative is an enum in place of the Int. It would let the compiler check the dispatch, but WalletObserver(this, 0) would no longer compile unless a second constructor translated the numbers. It would also change the type of a property that is readable from outside the class. Another alternative is one observer class per value, which again reaches into the fragment. Integer constants in a companion object give the names without disturbing any construction, and the fragment can start using them whenever somebody next works on it.

The constants have to keep the values that are passed today: TYPE_AUTH_TOKEN is 0, TYPE_FAILURE is 1, TYPE_USER is 2 and TYPE_PASSCODE is 3. TYPE_PASSCODE is not referenced in the when, since the passcode entry remains the else branch. I considered matching it explicitly and throwing for unknown numbers, but that would be a new exception for a value that is accepted now. Documenting the fallback in the KDoc is enough, and the constant still gives callers a name for the fourth value.

Take type 1 with PasscodeFailureType.PasscodeRestricted. Under the present lines, onChanged matches the literal 1, casts the value, and the failure handler calls showFragment on the activity with a new RestrictedFragment and PopStackAndAdd. Under the new lines, onChanged matches TYPE_FAILURE, which is also 1, and the handler calls showRestrictedScreen, which makes the same call with the same arguments. A user with a restricted status arriving under type 2 ends in that same function.

Now take type 3, a destination of ModifyPasscode, and an entry whose grant has the code "G1". Today a PasscodeFragment2 is shown with AddStack and a bundle where grantCode is "G1". After that, viewState becomes Ready, passcodeInput becomes an empty string, and grantResult and errorDetails become null. The new function performs these steps in the same order. The order matters because the reset is meant to happen after navigating, so I carry the comment that says so along with the code.

A null grant needs the same care. In the modify flow, data.grant?.code is null and the bundle still contains the grantCode key with a null value, as the existing comment points out. I keep the putString call unconditional for that reason. In the delete flow, credit.card.grant is likewise put with whatever data.grant?.code gives, null included. Skipping the key in either case might look tidier, but the receiving side could then tell the difference.

The delete flow has an order of its own: setFragmentResult runs first and onBackPressed follows. Both run against the same activity, through with(fragment.requireActivity()), and I keep that shape so the activity is looked up once, as it is now. The keys delete.credit.card and credit.card.grant remain literals at their single point of use. A listener elsewhere probably repeats them, and naming them here would not join the two ends.

Two comments need attention. The KDoc on onChanged speaks of types other than 0 to 2, which is still correct but unhelpful once the numbers have names, so it should refer to the constants. The class KDoc should say which constants type may take. The sentence about ClassCastException stays as it is, because the casts in the dispatch do not change.

A test should pin down the dispatch by number and not by constant, so that a renumbered constant would fail: 0, 1, 2 and 3 each reach their own handler, and an unknown number such as 7 is still treated as a passcode entry. It should check that a restricted failure and a restricted user lead to the same navigation. For the flows, it should assert the grantCode bundle with and without a grant, the four reset fields after ModifyPasscode, and that the delete result is set before the back press.

@@ -23,21 +23,22 @@
 import app.wallet.ui.EnterSuccessData as PasscodeEntryData
 
 /**
- * Reacts to the observed values of [fragment]; [type] selects which value is handled.
+ * Reacts to the observed values of [fragment]; [type] selects which value is handled. It is one of
+ * [TYPE_AUTH_TOKEN], [TYPE_FAILURE], [TYPE_USER] and [TYPE_PASSCODE].
  */
 internal class WalletObserver(
   val fragment: PasscodeFragment,
   val type: Int
 ) : Observer<Any?> {
   /**
-   * Every type other than 0 to 2 is treated as a passcode entry. Each value must match the cast
-   * for its type, or a ClassCastException is thrown.
+   * [TYPE_PASSCODE] and every type without a constant are treated as a passcode entry. Each value
+   * must match the cast for its type, or a ClassCastException is thrown.
    */
   override fun onChanged(value: Any?) {
     when (type) {
-      0 -> onChangedAuthToken(value as String?)
-      1 -> onChangedFailure(value as PasscodeFailureType?)
-      2 -> onChangedUser(value as User?)
+      TYPE_AUTH_TOKEN -> onChangedAuthToken(value as String?)
+      TYPE_FAILURE -> onChangedFailure(value as PasscodeFailureType?)
+      TYPE_USER -> onChangedUser(value as User?)
       else -> onChangedPasscode(value as PasscodeEntryData?)
     }
   }
@@ -51,10 +52,7 @@
    * Null and any failure type not listed here are ignored.
    */
   private fun onChangedFailure(value: PasscodeFailureType?) = when (value) {
-    PasscodeFailureType.PasscodeRestricted -> fragment.requireActivity().showFragment(
-        RestrictedFragment(),
-        navigationAction = NavigationAction2.PopStackAndAdd
-    )
+    PasscodeFailureType.PasscodeRestricted -> showRestrictedScreen()
     PasscodeFailureType.SystemError -> PasscodeFragment.showSystemErrorDialog(
         fragment, action = BackPressAction(fragment)
     )
@@ -79,13 +77,20 @@
       // Any status other than Restricted or Active, including one findByName does not match, shows
       // the system error dialog with IllegalUserDialogAction.
       when (WalletStatus.findByName(value.status)) {
-        WalletStatus.Restricted -> fragment.requireActivity()
-            .showFragment(RestrictedFragment(), navigationAction = NavigationAction2.PopStackAndAdd)
+        WalletStatus.Restricted -> showRestrictedScreen()
         WalletStatus.Active -> Unit
         else -> PasscodeFragment.showSystemErrorDialog(fragment, action = IllegalUserDialogAction(fragment))
       }
     }
     else -> Unit
+  }
+
+  // Shared by a restricted passcode and a restricted user, so both enter the screen the same way.
+  private fun showRestrictedScreen() {
+    fragment.requireActivity().showFragment(
+        RestrictedFragment(),
+        navigationAction = NavigationAction2.PopStackAndAdd
+    )
   }
 
   private fun onChangedPasscode(data: PasscodeEntryData?) = when (data) {
@@ -94,36 +99,8 @@
       // A passcode entry with no destination cannot be routed, so only a system error dialog is
       // shown.
       null -> PasscodeFragment.showSystemErrorDialog(fragment)
-      CreditCardAction.ModifyPasscode -> {
-        val passcodeFragment = PasscodeFragment2()
-        fragment.requireActivity().showFragment(
-            fragment = passcodeFragment,
-            navigationAction = NavigationAction2.AddStack,
-            bundle = Bundle().apply {
-              // When grant is null the bundle holds a null grantCode rather than omitting the key.
-              putString("grantCode", data.grant?.code)
-            }
-        )
-        // Reset after navigating, so this screen is Ready with empty input and no result or error
-        // when the user comes back to it.
-        fragment.passcodeViewModel.apply {
-          viewState.value = PasscodeEnterViewModel.PasscodeViewState.Ready
-          passcodeInput.value = ""
-          grantResult.value = null
-          errorDetails.value = null
-        }
-      }
-      CreditCardAction.DeleteCreditCard -> {
-        with(fragment.requireActivity()) {
-          // A listener registered for delete.credit.card receives the grant code, and the back
-          // press that follows closes this screen.
-          supportFragmentManager.setFragmentResult(
-              "delete.credit.card",
-              Bundle().apply { putString("credit.card.grant", data.grant?.code) }
-          )
-          onBackPressedDispatcher.onBackPressed()
-        }
-      }
+      CreditCardAction.ModifyPasscode -> openModifyPasscode(data)
+      CreditCardAction.DeleteCreditCard -> returnDeletionGrant(data)
       // A new authenticator is built for each entry, and the user's uuid picks its preferences
       // file. The plain entered passcode is what gets encrypted and stored.
       CreditCardAction.BioMetrics -> BiometricAuthenticatorImpl(
@@ -137,4 +114,41 @@
       else -> Unit
     }
   }
+
+  private fun openModifyPasscode(data: PasscodeEntryData) {
+    val passcodeFragment = PasscodeFragment2()
+    fragment.requireActivity().showFragment(
+        fragment = passcodeFragment,
+        navigationAction = NavigationAction2.AddStack,
+        // When grant is null the bundle holds a null grantCode rather than omitting the key.
+        bundle = Bundle().apply { putString("grantCode", data.grant?.code) }
+    )
+    // Reset after navigating, so this screen is Ready with empty input and no result or error
+    // when the user comes back to it.
+    fragment.passcodeViewModel.apply {
+      viewState.value = PasscodeEnterViewModel.PasscodeViewState.Ready
+      passcodeInput.value = ""
+      grantResult.value = null
+      errorDetails.value = null
+    }
+  }
+
+  private fun returnDeletionGrant(data: PasscodeEntryData) {
+    with(fragment.requireActivity()) {
+      // A listener registered for delete.credit.card receives the grant code, and the back press
+      // that follows closes this screen.
+      supportFragmentManager.setFragmentResult(
+          "delete.credit.card",
+          Bundle().apply { putString("credit.card.grant", data.grant?.code) }
+      )
+      onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
+  companion object {
+    const val TYPE_AUTH_TOKEN = 0
+    const val TYPE_FAILURE = 1
+    const val TYPE_USER = 2
+    const val TYPE_PASSCODE = 3
+  }
 }
